The refusal-and-call test chains everything into one long run: the local phone check, an unknown phone, a wrong code, going back to the start, a phone already taken, and the call request. When an early step breaks, every later check goes unexercised. The failure also does not say which path broke. The register choice on the start screen is never tested directly either, and nothing confirms that a wrong code leaves the sent code usable. Each refusal and path should be checked on its own, starting from a fresh start screen. The back and sign-up steps should confirm which screen they land on.

Today the class has two tests. The first walks the happy path: it opens the start screen through login(true), types a ten-digit phone, waits for the resend row, types the code the server sent, and lands on ActivityWork with driver 501. The second, wrongPhonesAndCodesAreRefusedAndACallCanBeAsked, does six separate things in one activity chain. It types "900123" and expects the error_phone dialog. It types "9110000000" and waits for login_rejected_unknown. It asks a code for "9001234567" and types a deliberately wrong one, waiting for "Неверный код". It taps login_phone_info and login_back and follows to the start. There it taps preparing_input and preparing_register and is refused with login_rejected_taken for the known phone. Finally it asks a code for "9112223344", taps login_call and checks the server's SMS log.

The weakness is structural. Every step runs on the state the previous step left behind. If the unknown-phone refusal stops coming, the wrong-code, back, sign-up and call checks never run, and the report names one long method. A maintainer learns that "something in login refusals" broke, not which one.

There is also a visible gap. login(boolean mode) documents that false taps the register button, yet no test ever calls login(false). Sign-up is reached only by going back from the login screen. So the plain route a driver takes to sign up, start and then register, has no coverage of its own.

Since setUp starts a fresh DispatchServer per test and tearDown closes the socket client and stops it, splitting costs little. Each new test gets its own server, so lastCode and sms() only see what that test did. I split the long method into focused tests. aShortPhoneIsRefusedLocally keeps the six-digit case. anUnknownPhoneIsRefusedByTheServer keeps "9110000000". aWrongCodeIsRefusedAndTheSentOneStillLogsIn keeps the wrong-code case. backFromLoginReturnsToTheStartWhereSignUpCanBeChosen keeps the back-then-register route and its taken refusal. signUpStraightFromTheStartLetsANewPhoneAskForACall uses login(false) and carries the call request and the SMS-log check. Every assertion of the old method survives in one of these, so no check is dropped.

The sequence "type phone, tap next, wait until login_resend_row is shown" now appears in the happy path, the wrong-code test and the call test. I pull it into a small private helper, requestCode, that takes the activity and the ten-digit phone. Keeping the wait inside the helper means a caller cannot forget it before reading server.lastCode. The first test's comment about "9001234567" being looked up as "+79001234567" stays, because the phone is still typed just before the code.

I considered keeping one test and adding more asserts with messages. That would say where it failed, but later steps would still be skipped, and login(false) would still be unused. Splitting is what the per-test server already invites.

Where splitting frees a test to go one step further, I sharpen it. After the local refusal of "900123", the resend row must not be shown, since no code should be requested for a phone the local check turns away. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones. The row is probably hidden before a code is sent, which is why the happy path waits for it to appear. After the wrong code is refused, the test types server.lastCode("+79001234567") and follows for 3000 ms, as the happy path does. It expects ActivityWork and driver 501. This pins down that one wrong attempt does not spoil the code the server sent. The old test stopped at the refusal and never asked.

The back test now asserts that Phone.follow(a, 500) after login_back yields ActivityStart. Before, it only assumed this and went on tapping start-screen ids. Those taps could silently do nothing if back landed somewhere else. After choosing sign-up there, it asserts the next activity is ActivityLogin. The register screen probably reuses ActivityLogin with a different mode, given that the old code types into login_phone_code on it. The direct sign-up test makes the same class assertion on the result of login(false).

Concrete inputs stay exactly as they were. Under the old lines, "9001234567" typed on the screen reached through back and register gives the login_rejected_taken dialog, after which "9112223344" is requested. Under the new lines that refusal still comes from the back route, and "9112223344" is requested from a screen opened straight by login(false). The old wrong-code choice stays intact. If the server sent "0000" the test types "1111", otherwise "0000", and then expects "Неверный код".

One edge case is the order the call test relied on. The old method requested "9112223344" right after a refused "9001234567" on the same screen. The new one requests it on a freshly opened screen. That is the cleaner precondition, and it matches how a new driver actually signs up. The SMS-log assertion reads the last entry of server.sms(). With a fresh server per test, that log now holds only this test's code request and call. The last entry is therefore still the call for "+79112223344".

The class header comment says "One test goes from phone to code to the work screen. The other covers…". That becomes false once there are several tests. I rewrite it to list what each of the others covers, so the comment matches the methods below it.

Nothing outside the class changes. The tests only call what they already call: Phone.launch, passTime and follow, the Screen helpers, server.lastCode and sms(), and AppServices.getDriverData(). The new helper and the added class assertions use the same calls. The login(boolean) signature and the setUp and tearDown lifecycle stay as they are.

What the new tests pin down, taken together: a too-short phone is refused before any request goes out. An unknown phone and a taken phone are refused by the server in the right mode. A wrong code is refused without invalidating the real one. Back from login returns to the start. The register button opens the phone screen, where a new number can ask for its code by a call.

@@ -2,8 +2,9 @@
  * Tests phone login and sign-up from the start screen. login() opens ActivityStart, lets a second
  * of app time pass, taps input and then either the login or the register button, and returns the
  * next activity. Phones are typed as ten digits; server.lastCode reads the SMS code sent to the
- * same number with "+7" in front. One test goes from phone to code to the work screen. The other
- * covers local and server refusals, going back to the start, and asking for the code by a call.
+ * same number with "+7" in front. One test goes from phone to code to the work screen; the others
+ * each cover one refusal or path: the local phone check, an unknown phone, a wrong code, going back
+ * to the start, a phone already registered, and asking for the code by a call.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -24,6 +25,7 @@
 import ru.aldera.hivetaxidriverapp.ui.ActivityWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.aldera.hivetaxidriverapp.ui.registration.Screen.*;
 
@@ -59,13 +61,21 @@
         return Phone.follow(start, 500);
     }
 
+    /**
+     * Types a ten-digit phone into the login screen, taps next and waits until the resend row shows
+     * that a code was sent.
+     */
+    private void requestCode(final Activity a, String phone) {
+        type(a, R.id.login_phone_code, phone);
+        tap(a, R.id.login_next);
+        assertTrue(until(() -> shown(a, R.id.login_resend_row)));
+    }
+
     @Test
     public void theDriverLogsInByPhoneAndSmsCodeAndWorks() throws Exception {
         final Activity a = login(true);
         assertEquals(ActivityLogin.class, a.getClass());
-        type(a, R.id.login_phone_code, "9001234567");
-        tap(a, R.id.login_next);
-        assertTrue(until(() -> shown(a, R.id.login_resend_row)));
+        requestCode(a, "9001234567");
         // The same field takes the code: "9001234567" typed earlier is looked up as
         // "+79001234567".
         type(a, R.id.login_phone_code, server.lastCode("+79001234567"));
@@ -77,42 +87,66 @@
     }
 
     @Test
-    public void wrongPhonesAndCodesAreRefusedAndACallCanBeAsked() throws Exception {
+    public void aShortPhoneIsRefusedLocally() throws Exception {
         final Activity a = login(true);
         // Six digits fail the local phone check, so the dialog is read without waiting.
         type(a, R.id.login_phone_code, "900123");
         tap(a, R.id.login_next);
         assertEquals(a.getString(R.string.error_phone), dialog());
+        // No code is asked for a phone the local check refuses.
+        assertFalse(shown(a, R.id.login_resend_row));
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedByTheServer() throws Exception {
+        final Activity a = login(true);
         type(a, R.id.login_phone_code, "9110000000");
         tap(a, R.id.login_next);
         // A well-formed but unknown phone is refused by the server.
         assertTrue(until(() -> a.getString(R.string.login_rejected_unknown).equals(dialog())));
+    }
 
-        type(a, R.id.login_phone_code, "9001234567");
-        tap(a, R.id.login_next);
-        assertTrue(until(() -> shown(a, R.id.login_resend_row)));
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentOneStillLogsIn() throws Exception {
+        final Activity a = login(true);
+        requestCode(a, "9001234567");
         // Picks a code sure to differ from the one sent: "1111" if the sent code is "0000",
         // otherwise "0000".
         type(a, R.id.login_phone_code, "0000".equals(server.lastCode("+79001234567")) ? "1111" : "0000");
         tap(a, R.id.login_next);
         assertTrue(until(() -> "Неверный код".equals(dialog())));
+        // The refusal leaves the sent code valid, so typing it now still opens the work screen.
+        type(a, R.id.login_phone_code, server.lastCode("+79001234567"));
+        tap(a, R.id.login_next);
+        Activity work = Phone.follow(a, 3000);
+        assertEquals(ActivityWork.class, work.getClass());
+        assertTrue(until(() -> AppServices.getDriverData().driverId == 501));
+    }
 
-        // sign-up: a phone already registered is refused; a new one may ask for its code by a call
+    @Test
+    public void backFromLoginReturnsToTheStartWhereSignUpCanBeChosen() throws Exception {
+        final Activity a = login(true);
         tap(a, R.id.login_phone_info);
         // Back from the login screen returns to the start, where sign-up is then chosen.
         tap(a, R.id.login_back);
         final Activity b = Phone.follow(a, 500);
+        assertEquals(ActivityStart.class, b.getClass());
         Phone.passTime(1000);
         tap(b, R.id.preparing_input);
         tap(b, R.id.preparing_register);
         final Activity c = Phone.follow(b, 500);
+        assertEquals(ActivityLogin.class, c.getClass());
         type(c, R.id.login_phone_code, "9001234567");
         tap(c, R.id.login_next);
         // Sign-up refuses a phone that is already registered.
         assertTrue(until(() -> c.getString(R.string.login_rejected_taken).equals(dialog())));
-        type(c, R.id.login_phone_code, "9112223344");
-        tap(c, R.id.login_next);
-        assertTrue(until(() -> shown(c, R.id.login_resend_row)));
+    }
+
+    @Test
+    public void signUpStraightFromTheStartLetsANewPhoneAskForACall() throws Exception {
+        final Activity c = login(false);
+        assertEquals(ActivityLogin.class, c.getClass());
+        requestCode(c, "9112223344");
         tap(c, R.id.login_call);
         assertTrue(until(() -> shown(c, R.id.login_call_info)));
         // The server's SMS log ends with the call request for the new number.
